The link builder for POST responses accepts relations to exclude but ignores them, so a caller who asks for a link to be left out still gets it. Excluded relations, including self, should be missing from the built output, matched by exact name. Responses that exclude nothing must keep their current links. Callers already passing exclusions will see those links disappear.

The header comment admits the gap itself: excluded relations are stored but never read. createSelfLink always asks the resolver for a link and adds it to the output, and createReleatedRef walks every entry of createLinks and does the same. Neither looks at the exclusions, so a caller can state a wish through the builder and get no error and no effect. That is worse than not offering the option, because the response looks deliberate.

The smallest sound place to honour the exclusions is where the links are made. For the extra relations the map key is the relation name, so I can filter on the key before the resolver is called, and nothing is built only to be thrown away. The alternative of dropping names from createLinks as they are excluded would depend on call order: a link supplied after the exclusion would slip back in. Checking while the output is being built makes the order of the chained calls irrelevant. Inspecting the finished Link objects would also work, but it ties the check to how the library represents a relation, while the key is already a plain string.

The self link needs its own decision, since it has no map entry. I let the name self exclude it, because a caller who names it can hardly mean anything else, and silently keeping it would leave half of the same gap. If someone also supplies an extra relation called self, excluding that name removes both, which is consistent. Matching is exact, so Self does not remove self; folding case could drop a relation the caller meant to keep. A name that matches nothing simply has no effect.

Take extra links with the keys customers and history, and an exclusion of history. Today the output gains three links: self, customers and history. Afterwards it gains self and customers, and createAPILink is not called for history at all. With self excluded and no extra links, today's output still gains the self link; afterwards it gains none. With no exclusions the check is false for every name, so the same resolver calls happen with the same arguments, and the extra links are still visited in the map's own order.

The callers I know of chain the output, resolver, links and request, and those chains behave as before. Any controller that already passes exclusions to this builder will lose the links it named, which is the point, but it is worth checking that none does so by accident. The header comment has to change too, as its last claim becomes false. Tests should pin down an excluded extra relation, an excluded self, an exclusion given before the links are supplied, a name differing only in case, and the unchanged result when nothing is excluded.

@@ -1,9 +1,10 @@
 /*
  * Adds links to the OutputData of a POST response. Callers set the output, request and resolver
  * and optionally extra links, then call build, which resolves the REST base path, adds a self link
- * built from the request URI and query string, and then adds one link per extra relation. Unlike
- * the GET and paged builders it adds no child-API or paging links, and excluded relations are
- * stored but never read.
+ * built from the request URI and query string, and then adds one link per extra relation. A
+ * relation named through excludeLinks is left out, and the name "self" leaves out the self link.
+ * Exclusions are applied when build runs, so they may be given before or after the extra links.
+ * Unlike the GET and paged builders it adds no child-API or paging links.
  */
 package com.velvera.ssm.server.web.rest.aspect;
 
@@ -71,12 +72,27 @@
     }
 
     private void createSelfLink() {
+        // The self link has no entry in createLinks, so its relation name is checked here.
+        if (isExcluded("self")) {
+            return;
+        }
         Link rel = resolver.createSelfLink(restBasePath, request.getRequestURI(), request.getQueryString());
         outputData.add(rel);
     }
 
+    /**
+     * Tells whether the caller asked for a relation to be left out of the output.
+     *
+     * @param relation the relation name, compared exactly and with regard to case
+     * @return true if no link may be added for the relation
+     */
+    private boolean isExcluded(String relation) {
+        return excludeLinks.contains(relation);
+    }
+
     private void createReleatedRef() {
-        createLinks.entrySet().stream().forEach(entry -> {
+        // Excluded relations are dropped first, so the resolver builds no link for them.
+        createLinks.entrySet().stream().filter(entry -> !isExcluded(entry.getKey())).forEach(entry -> {
             // The map key becomes the relation name and the value the path joined to the base
             // path; a repeated key keeps only the last path given.
             Link rel = resolver.createAPILink(restBasePath, entry.getValue(), entry.getKey());
